The home button's click handler reaches the date picker through the fragment's binding in five separate places, each with its own null checks and throwaway variable names. Three of them also run the same validation call. Both branches open with the same lookup and validation block, copied line for line. This makes the handler hard to read and easy to get wrong when one copy changes and the others don't. The handler should be reorganised so that reaching and validating the picker is written once. Every click must behave exactly as it does today: same messages, same navigation arguments, same dialog.

onClick splits on the view model's isHuman. Each branch first sets a local homeFragment to this.fragment and reads its binding. It declares errorMessage as null and overwrites it with layoutDatePicker.getValidationError(true) only when both the binding and the picker are non-null. That opening block is identical in the two branches, down to the nested ifs. After it, the human path reads the binding again into pickerBinding to get the date object. The pet path reads it again into recheckBinding to validate a second time, and again into dateBinding to fetch the date object for the Bundle. So the same question, whether there is a picker and which one, is answered five times in slightly different shapes: nested ifs in two places, a null-initialised variable with a bare if in one, and two ternaries.

The cause is plain repetition. Nothing in these copies differs in meaning. Each resolves to the picker or null, and each validation call resolves to the picker's error string or null. Repetition like this drifts: a later change to how the picker is found would need five consistent edits. I want one small private method that returns the picker or null. I also want one that returns the validation error or null, built on the first, and every site should call them.

I also want to lift the shared opening out of the branches. Both branches start with the same local homeFragment and the same errorMessage computation, so that belongs before the split. The catch is call order. Today isHuman() runs first and getValidationError(true) runs second, in both branches. Validation may well touch the view, since it takes a boolean argument, so I don't want it to move ahead of the isHuman() read. I therefore read isHuman into a local boolean first, then compute errorMessage, then branch on the local. The order of the two calls stays as it is. isHuman is still called exactly once per click on the same view model, because the original called this.fragment.getViewModel() and homeFragment is that same fragment.

I considered a larger alternative: splitting the two branches into separate methods for the human and pet cases. That would shorten onClick, but it leaves the picker lookup duplicated inside each new method, and it moves far more code than the duplication calls for. Hoisting the common prefix and extracting the two lookups removes the actual repetition and leaves the control flow of each branch readable where it already is.

The number of validation calls must not change, because getValidationError may have visible side effects. The human path validates once before and will validate once after. The pet path validates once at the top and, when that first result is empty, once more inside the errorMessage.length() == 0 block. I keep that second call and route it through the same helper rather than dropping it as redundant. Deciding it is pointless is a behaviour question, not a cleanup. The comment above it stays, widened to say that errorMessage becomes null when there is no binding or picker, as the else branch does today.

The getSimpleDateObject reads stay where they are, in the same number, in the human path and just before the dateObject key is put into the Bundle. Only the way the picker is reached changes, to a local from the new lookup method. In the human path I name that local picker rather than datePicker. Java would allow a local named like the method, but it reads confusingly next to a call of the same name.

The comments need care. The human branch's note that errorMessage stays null without a binding or picker moves to the hoisted line. I extend it to say what the pet path does in that case: it skips the whole checkbox block and navigates with only the pet type. The pet branch's own comment a few lines further down already says that, so the two agree. The comment describing the second validation is adjusted as above. No other comment refers to the removed locals by name.

Here is the human path with a valid date today. isHuman is true and the picker returns the empty string. showError("") runs, the date-only timestamp is stored, and the time-picker dialog opens with the stored hour and minute, or -1 for each. Under the new lines, the isHuman read and the single validation happen in the same order. errorMessage is the same empty string, and the rest of the branch is untouched. The same holds when the fragment's binding is null. Today errorMessage stays null and the human branch does nothing. The hoisted helper also returns null, so the branch does nothing.

A pet example: the box is unticked and the picker returns "" on both calls. Today the unticked branch sees length zero and does not return. The recheck block validates again and gets "", and the Bundle receives dateObject and then petType before navigation. Under the new lines the first validation is the hoisted one and the second is the helper call inside the length-zero block. Both still return "", and the Bundle gets the same two keys. Now suppose the box is ticked, the age field holds "7", and the picker reports a non-empty error. ratio becomes 7, the recheck block is skipped because errorMessage is non-empty, and navigation carries ratio 7 and petType with no dateObject. The same holds after.

There is one subtle edge. In the pet path errorMessage is reassigned by the second validation. Once the declaration is hoisted to method scope it is still an ordinary non-final local, so the reassignment compiles and means the same thing. Nothing after the branches reads errorMessage, so its wider scope cannot leak a value into other code. The MainBinding import is still needed for the helper and for the checkbox and age-field lookups, which I leave alone. They are single-use and not part of the duplication.

Nothing outside the class notices. The constructor and the public fragment field keep their shape, so MainHomeFragment constructs the listener with this and sets it on btnCalculate exactly as before. The helpers are private. A test should pin down call order and counts with a mocked picker and view model. isHuman must run before the first getValidationError(true). The human path must validate once. The pet path must validate twice when the first result is empty and the click reaches the recheck block, and once otherwise. The Bundle keys for the unticked-valid, ticked-invalid and missing-binding cases must match the current ones exactly.

@@ -35,28 +35,34 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's date picker, or null when there is no binding or picker.
+    private EditTextDatePicker datePicker() {
+        MainBinding binding = this.fragment.binding;
+        return binding != null ? binding.layoutDatePicker : null;
+    }
+
+    // Returns the date picker's validation error, or null when there is no binding or picker.
+    private String validationError() {
+        EditTextDatePicker picker = datePicker();
+        return picker != null ? picker.getValidationError(true) : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.fragment.getViewModel().isHuman()) {
-            MainHomeFragment homeFragment = this.fragment;
-            MainBinding binding = homeFragment.binding;
-            // errorMessage stays null when there is no binding or picker, and then the human path
-            // does nothing at all.
-            String errorMessage = null;
-            if (binding != null) {
-                EditTextDatePicker datePicker = binding.layoutDatePicker;
-                if (datePicker != null) {
-                    errorMessage = datePicker.getValidationError(true);
-                }
-            }
+        MainHomeFragment homeFragment = this.fragment;
+        // isHuman is read before the picker is validated, for both paths.
+        boolean isHuman = homeFragment.getViewModel().isHuman();
+        // errorMessage stays null when there is no binding or picker. The human path then does
+        // nothing at all, and the pet path navigates with only the pet type.
+        String errorMessage = validationError();
+        if (isHuman) {
             if (errorMessage != null) {
                 // showError also receives the empty string on success, so it runs before the
                 // dialog opens on every valid submission.
                 homeFragment.getViewModel().showError(errorMessage);
                 if (errorMessage.length() == 0) {
-                    MainBinding pickerBinding = homeFragment.binding;
-                    EditTextDatePicker datePicker = pickerBinding != null ? pickerBinding.layoutDatePicker : null;
-                    SimpleCalendarDateModel dateObj = datePicker != null ? datePicker.getSimpleDateObject() : null;
+                    EditTextDatePicker picker = datePicker();
+                    SimpleCalendarDateModel dateObj = picker != null ? picker.getSimpleDateObject() : null;
                     if (dateObj != null) {
                         HomeViewModel viewModel = homeFragment.getViewModel();
                         long msTimestamp = dateObj.getDateOnlyTimeStamp(false);
@@ -85,15 +91,6 @@
             }
         }
         else {
-            MainHomeFragment homeFragment = this.fragment;
-            MainBinding binding = homeFragment.binding;
-            String errorMessage = null;
-            if (binding != null) {
-                EditTextDatePicker datePicker = binding.layoutDatePicker;
-                if (datePicker != null) {
-                    errorMessage = datePicker.getValidationError(true);
-                }
-            }
             // args holds only what the pet path gathers. Keys never set are simply absent from the
             // Bundle.
             Bundle args = new Bundle();
@@ -136,25 +133,17 @@
 
                     // The date is only passed on when the date picker reported no error
                     if (errorMessage.length() == 0) {
-                        MainBinding recheckBinding = homeFragment.binding;
-                        EditTextDatePicker datePicker = null;
-                        if (recheckBinding != null)
-                            datePicker = recheckBinding.layoutDatePicker;
-                        if (datePicker != null) {
-                            // The picker is validated a second time here. A non-empty result shows
-                            // that error and stops without navigating.
-                            errorMessage = datePicker.getValidationError(true);
-                        } else {
-                            errorMessage = null;
-                        }
+                        // The picker is validated a second time here, and errorMessage becomes null
+                        // when there is no binding or picker. A non-empty result shows that error
+                        // and stops without navigating.
+                        errorMessage = validationError();
                         if (errorMessage != null) {
 
                             if (errorMessage.length() > 0) {
                                 homeFragment.getViewModel().showError(errorMessage);
                                 return;
                             }
-                            MainBinding dateBinding = homeFragment.binding;
-                            EditTextDatePicker checkedPicker = dateBinding != null ? dateBinding.layoutDatePicker : null;
+                            EditTextDatePicker checkedPicker = datePicker();
                             SimpleCalendarDateModel dateObj = checkedPicker != null ? checkedPicker.getSimpleDateObject() : null;
                             String key = "dateObject";
 
